The standard fire inspection keeps the position of each of its ten tabs in two places: once in the tag used to find a restored page, and again in the order of the titled list. Nothing ties the two together. If a tab is moved or inserted and one number is missed, everything works on first opening, but after a rotation the visible page never receives the report or its edit state. Each tab's title, position and page should be stated once, so that they cannot drift apart. Today's tabs, titles, order and restore behaviour must stay exactly as they are.

The part of open that follows mBinding.setViewModel(vm) does two jobs over the same ten pages. First it fills ten view model properties, each by looking up a fragment under a literal tag from "f0" to "f9", handing it info and isEdit if it has the expected type, and otherwise constructing a fresh one. Then it builds a list that pairs ten titles with those same properties. The comment above the list admits the link between the halves: the order gives the tab positions that the lookups rely on.

That link exists only in the comment. The number in the tag and the index in the list are separate pieces of text, and the compiler sees no relation between them. The title sits in the second half as well, so reading what tab 6 is means matching "f6" with the seventh entry further down. Any change to the set of tabs has to be made twice and, for an insertion, every later tag has to be renumbered by hand.

The trouble is how such a slip would show itself. Suppose a new tab goes into the list between 建筑情况 and 重要公共设备设施 while the old tags stay as they are. On first opening no tagged fragment exists, every lookup gives null, eleven fresh pages are made and all looks well. After a rotation the restored PublicDeviceFragment carries the tag f4, but the code still asks for it under "f3". There it finds the new tab's page, as? turns that into null, and a second PublicDeviceFragment is constructed that the pager never shows.

The visible page is then left without the current report, and the view model holds a fragment that nobody looks at. The pages switch their controls by comparing isEdit with 1, so a restored page that was never handed the value probably comes up in the wrong edit state too. No exception points at the cause, and only a recreated activity reveals it. That is reason enough to remove the duplication rather than trust a comment to guard it.

My approach is to let the position come from the list itself. open starts with an empty mutable list and adds one page after another; a private extension, addPage, takes the title, a lambda that hands over the report and isEdit, and a lambda that creates a new page. It looks for the tag made of "f" and the list's current size. Before the first call the size is 0, so 基本信息 is sought under f0; by the tenth call it is 9, so 视频记录 is sought under f9. The same call then appends the page, so the position searched and the position occupied are one number.

For today's tabs the outcome does not move. Take a rotation with isEdit 1 where the manager holds an OccupancyNatureFragment under f4. The present code finds it with the literal "f4", sets riskInfo and isEdit on it, and lists it under 占用性质. With addPage, four pages precede that call, so the tag is again f4, the same lambda sets the same two properties, and the fragment is appended as the fifth pair. On first opening the lookup yields null in both forms, and OccupancyNatureFragment(info, isEdit) is constructed.

There are smaller remedies. I could keep the two halves and build the tags from named position constants, but the constants would still have to agree with the list order. I could loop over the finished list and look up tags by index, but each page has its own type and its own view model property, so the loop would need a cast and an assignment per page anyway. Passing the position to a helper as an argument would shorten the lines while keeping the very number that can go wrong.

The hand-over stays a lambda at each call, although its text is the same ten times. The assignments to riskInfo and isEdit resolve against each concrete fragment class, and a shared interface would mean touching all ten of them, which is more than this needs. The function is inline with a reified type parameter because the safe cast has to test for the real class; with an erased type, as? T would let a fragment of the wrong kind through. I spell out the type argument at each call, so the class being tested never depends on inference from the property's declared type.

A few details need care. Inside addPage, size and add must mean the list's members, and they do, because the extension receiver takes precedence over the activity, while supportFragmentManager still resolves to the activity. The list is now filled with the page that addPage returns rather than one read back from the view model. These are the same object as long as the properties are plain ones, which they probably are. The order in which the view model properties are assigned is unchanged.

The tag's letter moves into a private constant in the companion object, with a comment saying whose format it is. It has to match what the pager's adapter writes, so it deserves a name and an explanation, but no other class has any need of it. The existing companion members keep their names and signatures, which matters because the pages call the edit switch and reach the view model through them. The header comment also needs a small update, so that it says the pages are added in tab order.

A test should open the inspection, recreate the activity, and check for every index from 0 to 9 that the view model's page is the very fragment the manager holds under that tag, carrying the current report and isEdit. It should also pin the ten titles in order. A further case worth having puts a fragment of another type under one tag and expects a fresh page at that position with its neighbours still reused, since the safe cast is what decides that.

@@ -2,8 +2,9 @@
  * Runs the standard fire inspection with the same ten tab titles as the professional one, through
  * FireInspectionTabActivity and its own view model type. open stores this instance in a companion
  * field, applies isEdit and the audit flag to the view model, loads the optional report bean and
- * binds the layout. It then returns the titled pages, reusing any restored page and giving it the
- * current report and isEdit. Pages reach the activity, its view model and the edit switch through
+ * binds the layout. It then adds the titled pages one by one in tab order, reusing the page restored
+ * at each position and giving it the current report and isEdit, and returns them. Pages reach the
+ * activity, its view model and the edit switch through
  * the companion, and onDestroy clears the field.
  */
 package com.dorlarex.riskctrl.risk_check.fireInspectionStandard
@@ -29,6 +30,23 @@
 
     override fun createViewModel(): FireInspectionStandardTabVM = FireInspectionStandardTabVM()
 
+    /**
+     * Appends the next tab's page under its title and returns it. The number of pages added before
+     * it is its position, and so decides the tag under which a restored page is looked up.
+     */
+    private inline fun <reified T : Fragment> MutableList<Pair<String, Fragment>>.addPage(
+        title: String,
+        handOver: (T) -> Unit,
+        create: () -> T,
+    ): T {
+        val restored = supportFragmentManager.findFragmentByTag("$PAGE_TAG_PREFIX$size")
+        // as? yields null for a missing tag or a fragment of another type, and a new page is then
+        // created.
+        val page = (restored as? T)?.also { handOver(it) } ?: create()
+        add(title to page)
+        return page
+    }
+
     override fun open(isEdit: Int, bean: QueryProfessionalFireByNoVO?): List<Pair<String, Fragment>> {
         activity = this
         val vm = activityViewModel
@@ -40,34 +58,20 @@
         bean?.let { vm.setData(it) }
         mBinding.setViewModel(vm)
         val info = vm.fireReportInfo
-        // after a rotation the pager shows the pages the system restored (tagged f<position>): they are
-        // handed the report and isEdit, and the view model keeps them
-        val pages = supportFragmentManager
-        // as? yields null for a missing tag or a fragment of another type, and a new page is then
-        // created with the current report and isEdit.
-        vm.basicInfoFragment = (pages.findFragmentByTag("f0") as? BasicInfoFragment)?.also { it.riskInfo = info; it.isEdit = isEdit } ?: BasicInfoFragment(info, isEdit)
-        vm.companyBasicInfoFragment = (pages.findFragmentByTag("f1") as? CompanyBasicInfoFragment)?.also { it.riskInfo = info; it.isEdit = isEdit } ?: CompanyBasicInfoFragment(info, isEdit)
-        vm.buildingsInfoFragment = (pages.findFragmentByTag("f2") as? BuildingsInfoFragment)?.also { it.riskInfo = info; it.isEdit = isEdit } ?: BuildingsInfoFragment(info, isEdit)
-        vm.publicDeviceFragment = (pages.findFragmentByTag("f3") as? PublicDeviceFragment)?.also { it.riskInfo = info; it.isEdit = isEdit } ?: PublicDeviceFragment(info, isEdit)
-        vm.occupancyNatureFragment = (pages.findFragmentByTag("f4") as? OccupancyNatureFragment)?.also { it.riskInfo = info; it.isEdit = isEdit } ?: OccupancyNatureFragment(info, isEdit)
-        vm.fireControlFragment = (pages.findFragmentByTag("f5") as? FireControlFragment)?.also { it.riskInfo = info; it.isEdit = isEdit } ?: FireControlFragment(info, isEdit)
-        vm.buildFireProtectionFragment = (pages.findFragmentByTag("f6") as? BuildFireProtectionFragment)?.also { it.riskInfo = info; it.isEdit = isEdit } ?: BuildFireProtectionFragment(info, isEdit)
-        vm.electricSafetyFragment = (pages.findFragmentByTag("f7") as? ElectricSafetyFragment)?.also { it.riskInfo = info; it.isEdit = isEdit } ?: ElectricSafetyFragment(info, isEdit)
-        vm.fireSafetyManagementFragment = (pages.findFragmentByTag("f8") as? FireSafetyManagementFragment)?.also { it.riskInfo = info; it.isEdit = isEdit } ?: FireSafetyManagementFragment(info, isEdit)
-        vm.liveVideoFragment = (pages.findFragmentByTag("f9") as? LiveVideoFragment)?.also { it.riskInfo = info; it.isEdit = isEdit } ?: LiveVideoFragment(info, isEdit)
-        // This order gives the tab positions that the f0 to f9 lookups above rely on.
-        return listOf(
-            "基本信息" to vm.basicInfoFragment,
-            "企业基本信息" to vm.companyBasicInfoFragment,
-            "建筑情况" to vm.buildingsInfoFragment,
-            "重要公共设备设施" to vm.publicDeviceFragment,
-            "占用性质" to vm.occupancyNatureFragment,
-            "消防设施" to vm.fireControlFragment,
-            "建筑防火" to vm.buildFireProtectionFragment,
-            "电气安全" to vm.electricSafetyFragment,
-            "消防安全管理" to vm.fireSafetyManagementFragment,
-            "视频记录" to vm.liveVideoFragment,
-        )
+        // after a rotation the pager shows the pages the system restored: they are handed the report and
+        // isEdit, and the view model keeps them. The order of the calls is the order of the tabs.
+        val pages = mutableListOf<Pair<String, Fragment>>()
+        vm.basicInfoFragment = pages.addPage<BasicInfoFragment>("基本信息", { it.riskInfo = info; it.isEdit = isEdit }) { BasicInfoFragment(info, isEdit) }
+        vm.companyBasicInfoFragment = pages.addPage<CompanyBasicInfoFragment>("企业基本信息", { it.riskInfo = info; it.isEdit = isEdit }) { CompanyBasicInfoFragment(info, isEdit) }
+        vm.buildingsInfoFragment = pages.addPage<BuildingsInfoFragment>("建筑情况", { it.riskInfo = info; it.isEdit = isEdit }) { BuildingsInfoFragment(info, isEdit) }
+        vm.publicDeviceFragment = pages.addPage<PublicDeviceFragment>("重要公共设备设施", { it.riskInfo = info; it.isEdit = isEdit }) { PublicDeviceFragment(info, isEdit) }
+        vm.occupancyNatureFragment = pages.addPage<OccupancyNatureFragment>("占用性质", { it.riskInfo = info; it.isEdit = isEdit }) { OccupancyNatureFragment(info, isEdit) }
+        vm.fireControlFragment = pages.addPage<FireControlFragment>("消防设施", { it.riskInfo = info; it.isEdit = isEdit }) { FireControlFragment(info, isEdit) }
+        vm.buildFireProtectionFragment = pages.addPage<BuildFireProtectionFragment>("建筑防火", { it.riskInfo = info; it.isEdit = isEdit }) { BuildFireProtectionFragment(info, isEdit) }
+        vm.electricSafetyFragment = pages.addPage<ElectricSafetyFragment>("电气安全", { it.riskInfo = info; it.isEdit = isEdit }) { ElectricSafetyFragment(info, isEdit) }
+        vm.fireSafetyManagementFragment = pages.addPage<FireSafetyManagementFragment>("消防安全管理", { it.riskInfo = info; it.isEdit = isEdit }) { FireSafetyManagementFragment(info, isEdit) }
+        vm.liveVideoFragment = pages.addPage<LiveVideoFragment>("视频记录", { it.riskInfo = info; it.isEdit = isEdit }) { LiveVideoFragment(info, isEdit) }
+        return pages
     }
 
     override fun onDestroy() {
@@ -78,6 +82,9 @@
     }
 
     companion object {
+        /** The pager's adapter tags each page with this letter followed by the tab position. */
+        private const val PAGE_TAG_PREFIX = "f"
+
         /** The open inspection's activity, for its tab pages and view model. */
         @get:JvmName("activityValue")
         var activity: FireInspectionStandardTabActivity? = null
